When the ITR list fails to load because there is no connection, or the server answers with a client error other than 401 or 403 (for example 404), the screen stays blank. The failure is only written to the log, so the user cannot tell a failed load from having no records. An empty list from the server looks exactly the same. The user should get a short, readable message in each of these cases. The existing logout and login-screen reaction to server errors, 401/403 and NullPointerException should stay. That reaction should happen on the main thread, not from the background worker.

The fragment starts `getmyitr` in onCreateView and builds the adapter over `permohonanlist`. The task's doInBackground runs the authenticated GET and returns the body. Each failure branch returns null. onPostExecute refills the shared list only when the result is non-null. The failure handling inside doInBackground splits two ways. Server errors, 401/403 and NullPointerException create a SessionManager, call `logoutUser()` and call `startActivity` with LoginActivity, each guarded by a `getActivity() == null` check. A ResourceAccessException and any other HttpClientErrorException only call `Log.i` and return null.

For the user, those last two cases are invisible. If the first load fails for lack of network, `permohonanlist` is still the empty ArrayList the fragment was created with. The RecyclerView shows nothing, and nothing on screen says why. A 404 behaves the same way: the else branch logs "Autorisasi ditolak" and returns null. A successful response holding an empty JSON array also gives a blank screen, because onPostExecute clears the list, adds nothing and notifies the adapter. Three different situations end in one indistinguishable empty screen.

The obvious fix is a Toast in those branches. Toast is in the platform library, so it needs only an `android.widget.Toast` import. But `Toast.makeText(...).show()` cannot be called from doInBackground. That method runs on a worker thread without a Looper, and showing a toast from there fails at runtime. The message has to be shown from onPostExecute, which runs on the main thread.

That leads to a reshaping of the task rather than a one-line addition. doInBackground should stop reacting to failures and only record which kind of failure happened. onPostExecute then decides what to do. I want four outcomes: no failure, a network failure, a failure that ends the session, and any other client error. I'll keep them as private int constants on the fragment and store the current one in an int field of the task. For the plain client error I also keep the `HttpStatus` so the message can show the code.

I could change the AsyncTask's result type to a wrapper holding either the list or the failure. That would change the generic signature, the doInBackground return statements and the onPostExecute parameter for little gain. The task instance is used once and its failure fields are only read after doInBackground finishes. AsyncTask already guarantees that the worker's writes are visible in onPostExecute, so plain fields are enough. Calling `getActivity().runOnUiThread` from each catch block would also work. It would still leave the `getActivity() == null` race in the background thread, and it would spread the UI reactions across four places instead of one.

Moving the logout reaction into onPostExecute is a side benefit I want anyway. Today three catch blocks repeat the same four lines: create a SessionManager, log out, build the Intent, start the activity. One private fragment method replaces them. It is called from a single place on the main thread. It starts with its own `getActivity() == null` check, because the fragment may have been detached while the request was in flight. The old comment explaining why the background code checks for a detached host becomes pointless and goes away with that code. Each catch block now only sets the failure kind and returns null, so none of them touches the activity.

A matching private method shows the message. It also checks `getActivity()` first and then shows a long Toast. I keep the texts in Indonesian like the existing log lines and hard-code them in Java. The fragment has no string resources of its own that I could extend here. The network message tells the user the server cannot be reached and asks them to check their connection. The client-error message names the status code through `failedStatus.value()`, so it reads as a plain number. The empty-result message says there are no ITR applications yet.

onPostExecute now checks the failure kind before looking at the result. A session failure calls the logout helper and returns. A network or client failure shows its message and returns without touching `permohonanlist`, so any rows already shown stay as they are. That matches the old "leaves the current list unchanged" promise. With no failure and a non-null result, the list is cleared and refilled as before. After `notifyDataSetChanged()` the empty-list message is shown if the list is still empty. A null body with no recorded failure still changes nothing and says nothing. That is today's behaviour, and I see no honest message for that case.

The list refill does not depend on `getActivity()`. Only the helpers guard on it, so a result that arrives while the fragment is briefly detached still lands in the shared list as it does today. Only the toast or the login screen is skipped, and they have no host to appear on anyway.

Two examples. With no network today, ResourceAccessException is caught, "Terjadi eksepsi" is logged, null is returned and onPostExecute does nothing, so the first screen stays blank. Under the new code the same catch records the network failure. onPostExecute shows the connection message and leaves the list empty, so the user knows to retry. With a 404 today, the else branch logs and returns null, with the same blank screen. Now the failure kind becomes the client error with `failedStatus` set to NOT_FOUND, and the toast reads "Gagal memuat data ITR (kode 404)". The user stays signed in, as the existing comment about other 4xx codes requires.

Behaviour that must not move: 401 and 403 still log "Autorisasi ditolak" and still end the session. A 500 or other server error still ends the session, and I add no log line there because the current branch has none. A NullPointerException anywhere in the request setup still sends the user to the login screen, so the comment above that catch stays true. The session field built at construction is still the one whose `getUserDetails()` supplies the token. The catch blocks no longer reassign it, and nothing reads it afterwards. The Authorization header, the URL and the type reference stay exactly as they are, so nothing the server relies on changes. `ITRActivity` creates the fragment with the no-argument constructor, and that constructor is untouched.

Some comments become false and need mending. The file header says network failures and other client errors "are only logged". It should now say they are shown as a short message, that an empty result is announced, and that the task only records what went wrong while onPostExecute reacts. The task's Javadoc says it "maps each failure kind to a reaction". It should say it records the kind for onPostExecute. The comment in onPostExecute that treats a null result as the only failure signal has to describe the new order of checks. The ResourceAccessException comment should say onPostExecute tells the user and keeps the list.

A test for this, probably instrumented or with a stubbed RestTemplate response, should cover five cases. A 500, a 401 and a 403 each end with `logoutUser()` called and LoginActivity started on the main thread. A 404 leaves the session alone, leaves the list at its previous size and shows a message containing 404. A connection failure leaves a previously filled list of, say, 5 items at 5 and shows the connection message. An empty array clears the list to 0 and shows the no-records message. A body of 3 items after 5 gives exactly 3 rows and no message.

@@ -3,9 +3,11 @@
  * endpoint on a background AsyncTask. onCreateView starts the task, then builds the adapter over
  * the shared permohonanlist. The task's onPostExecute refills that same list in place and notifies
  * the adapter, so the adapter and the task work on one list instance. Requests carry the session
- * token in the Authorization header. Server errors, 401/403 responses and NullPointerExceptions
- * log the user out and open LoginActivity, while network failures and other client errors are only
- * logged.
+ * token in the Authorization header. The task only records what went wrong; onPostExecute reacts on
+ * the main thread. Server errors, 401/403 responses and NullPointerExceptions log the user out and
+ * open LoginActivity, while network failures and other client errors are shown to the user as a
+ * short message and leave the current list in place. An empty result is also announced, so a
+ * blank screen is never left unexplained.
  */
 package zalmelin.co.id.simtaru;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,15 @@
     private List<Permohnan> permohonanlist = new ArrayList<>();
     private RecyclerView recyclerView;
     private MyItrFeedAdapter mAdapter;
+
+    /** The request succeeded, or returned no body without an error. */
+    private static final int FAILURE_NONE = 0;
+    /** No connection or a timeout. */
+    private static final int FAILURE_NETWORK = 1;
+    /** Server error, 401/403 or NullPointerException: the session is ended. */
+    private static final int FAILURE_SESSION = 2;
+    /** Any other 4xx answer; the user stays signed in. */
+    private static final int FAILURE_CLIENT = 3;
 
     public MyITRFragment() {
         // Required empty public constructor
@@ -77,11 +89,36 @@
         return view;
     }
     /**
-     * Background loader: fetches the list with the stored token, maps each failure kind to a
-     * reaction, and returns null on every failure so onPostExecute can tell success from failure.
+     * Ends the session and opens LoginActivity. Called from onPostExecute on the main thread; does
+     * nothing if the fragment has been detached in the meantime.
+     */
+    private void logoutAndOpenLogin() {
+        if (getActivity() == null) return; // the user has left the screen
+        SessionManager session = new SessionManager(getActivity().getApplicationContext());
+        session.logoutUser();
+        Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a short message to the user. Must run on the main thread; does nothing if the
+     * fragment has been detached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Background loader: fetches the list with the stored token, records the kind of failure for
+     * onPostExecute, and returns null on every failure.
      */
     private class getmyitr extends AsyncTask<Void, Void, List<Permohnan>> {
         private List<Permohnan> result = new ArrayList<>();
+        /** Set by doInBackground, read by onPostExecute. */
+        private int failure = FAILURE_NONE;
+        /** The status of a FAILURE_CLIENT answer, for the message. */
+        private HttpStatus failedStatus;
         /**
          * Built when the task is constructed in onCreateView, while the fragment is attached, so
          * getActivity() is non-null at that point.
@@ -116,47 +153,51 @@
                 }); return responseEntity.getBody();
             } catch(ResourceAccessException e) {
                 Log.i("Test","Terjadi eksepsi : "+e);
-                // Covers no connection or timeout; returning null leaves the current list and
-                // screen unchanged.
+                // Covers no connection or timeout; onPostExecute tells the user and keeps the
+                // current list.
+                failure = FAILURE_NETWORK;
                 return null ;
             }catch(HttpServerErrorException e){
-                // doInBackground runs off the main thread, so the fragment may be detached by now,
-                // and startActivity below needs an attached host.
-                if (getActivity() == null) return null; // the user has left the screen
-                session = new SessionManager(getActivity().getApplicationContext());
-                session.logoutUser();
-                Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
+                // Only recorded here: the logout and the login screen need the main thread.
+                failure = FAILURE_SESSION;
                 return null ;
             } catch (HttpClientErrorException  e) {
-                if (getActivity() == null) return null;
-                // Only 401 and 403 end the session; other 4xx codes such as 404 are just logged
-                // and leave the user signed in.
+                Log.i("Test", "Autorisasi ditolak : "+e);
+                // Only 401 and 403 end the session; other 4xx codes such as 404 are reported to
+                // the user and leave them signed in.
                 if ((HttpStatus.UNAUTHORIZED == e.getStatusCode())||(HttpStatus.FORBIDDEN == e.getStatusCode()) )
-                { Log.i("Test", "Autorisasi ditolak : "+e);
-                    session = new SessionManager(getActivity().getApplicationContext());
-                    session.logoutUser();
-                    Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
+                {
+                    failure = FAILURE_SESSION;
                 } else{
-                    Log.i("Test", "Autorisasi ditolak : "+e);
+                    failure = FAILURE_CLIENT;
+                    failedStatus = e.getStatusCode();
                 }
                 return null ;
             }catch(NullPointerException e){
                 // A NullPointerException anywhere in the request setup gets the same reaction as
                 // an authorization failure: logout and the login screen.
-                if (getActivity() == null) return null;
-                session = new SessionManager(getActivity().getApplicationContext());
-                session.logoutUser();
-                Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class );
-                startActivity(intent);
+                failure = FAILURE_SESSION;
                 return null ;
             }
         }
         @Override
         protected void onPostExecute(final List<Permohnan> result) {
 
-            // A null result means one of the failure branches ran, so nothing is changed.
+            // Failures are handled first and leave the list as it is.
+            if (failure == FAILURE_SESSION) {
+                logoutAndOpenLogin();
+                return;
+            }
+            if (failure == FAILURE_NETWORK) {
+                showMessage("Tidak dapat terhubung ke server, periksa koneksi internet Anda");
+                return;
+            }
+            if (failure == FAILURE_CLIENT) {
+                showMessage("Gagal memuat data ITR (kode " + failedStatus.value() + ")");
+                return;
+            }
+
+            // A null body without a recorded failure changes nothing.
             if (result != null) {
                 // Clearing first makes this a replacement rather than an append; for example, 3
                 // items from the server after 5 shown earlier leaves exactly 3 rows.
@@ -166,6 +207,12 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+
+                // The server answered but has nothing for this user; say so instead of leaving
+                // an unexplained blank screen.
+                if (permohonanlist.isEmpty()) {
+                    showMessage("Belum ada permohonan ITR");
+                }
             }
 
 
